The stat rows on the table screen are hard to compare. Each row shows a base value and a result value in narrow columns, and nothing marks whether the result went up, went down or stayed the same. Longer numbers, such as negative values with four integer digits, are cut off with no way to see them in full. Hovering a row only repeats the attribute name that is already printed. Players should see the direction of each change at a glance, get a clear mark on the row under the pointer, and find the full base, result and signed change in the row's tooltip.

Today renderLabels builds up to three stat rows. For each visible key it draws an icon, the attribute name, and two numbers: `format(Profiles.value(original, key), key)` at x 205 and `format(Profiles.value(current, key), key)` at x 267. Both are passed through `font.plainSubstrByWidth(..., 38)`, and both use fixed colors, 0xFFBCAECC for base and 0xFFA7E3DD for the result. So the only way to tell that a weapon gains or loses something is to read the two numbers and compare them in your head, and the comparison is unreliable whenever the 38-pixel cut trims a digit.

How much gets trimmed depends on the value. `format` gives two decimals below a magnitude of 9999, so a value of -1234.56 formats to "-1234.56". In the default font that is wider than 38 pixels, so the column shows something like "-1234.5" and the last digit is gone. Percentage keys such as crit_chance become strings like "112.5%", which usually fit. But there is no place on the screen where the untrimmed string appears at all.

The tooltip code in render makes this worse rather than better. When the pointer is inside `isHovering(170, 58, 141, 57, ...)`, it computes `(mouseY - topPos - 58) / 18`, checks that index against `rowKeys.size()`, and shows only `Component.translatable(attribute.getDescriptionId())`. That is the same name renderLabels already drew, limited to 120 pixels. The hover gives the player nothing new.

The cause is structural. renderLabels computes `original` and `current` and hands only the keys to render through `rowKeys`. render cannot show values it never received, and recomputing `Profiles.preview(donor, weapon)` a second time per frame just for a tooltip would be wasteful. It could also drift from what was drawn. The natural fix follows the pattern the file already uses: renderLabels records per-row data, and render reads it. I am adding two lists, `rowBase` and `rowResult`, kept index for index with `rowKeys`. All three are cleared together and filled together in the row loop. Because super.render runs renderLabels before the tooltip code, the lists always describe the rows drawn in the same frame.

For the at-a-glance part, each row computes `change = result - base`. A change counts as real only when its magnitude exceeds 1.0E-9. Two doubles that come from the same modifier arithmetic should compare equal, but I do not want float noise from a preview calculation to paint an arrow next to "0.00" and "0.00". Increases draw "▲" and decreases draw "▼" at x 254, between the base column, which ends near 243, and the result column, which starts at 267. The result number takes a green or rose color. An unchanged result keeps the existing 0xFFA7E3DD, so rows that do not move look exactly as they do now. The rose 0xFFED9AAB is the color the status line already uses for rejected, so it fits the palette.

I considered coloring by better or worse instead of up or down, but the file has no notion of which attributes are beneficial when lower. The key list comes from Profiles, and the percent set in `format` is only about display units. Direction is the honest signal. The arrow keeps it readable for players who cannot tell the two colors apart.

For the hover mark, I want the highlight and the tooltip to agree on which row is under the pointer. I am moving the index calculation into a small `hoveredRow` helper. It returns -1 outside the stat region and otherwise `((int) mouseY - topPos - 58) / 18`, which is the same integer division render uses today. That keeps the hit area exactly where it is, including the one-pixel quirk where mouseY at topPos + 57 divides to row 0. renderLabels receives absolute mouse coordinates, and isHovering subtracts leftPos and topPos itself, so the same helper works in both methods. The highlight is a 0x22FFFFFF fill from `y - 3` to `y + 15`, which is rows 58 to 76 for row 0. It is drawn before the icon and the text so it sits underneath them.

The tooltip becomes several lines through `renderComponentTooltip`. The lines are the attribute name, then "base: " with the untrimmed base, then the column header's word with the untrimmed result, then, only when the change is real, an arrow and a signed delta. The header word follows the rule renderLabels uses for the column: `link == null ? "result" : "current"`. In render that is `linked ? "current" : "result"`, since `linked` is `weapon.has(Registration.LINK.get())`. The labels reuse the existing "base", "result" and "current" translation keys, so no language file needs new entries. The "key: value" concatenation mirrors the escrow tooltip. Colors go through `withColor` as plain RGB without alpha, because text colors carry no alpha.

The signed delta needs a sign on positive values, which `format` does not add. A small `signed` method prefixes "+" when the value is positive and otherwise defers to `format`. Percent keys, two-decimal values and the "%.2g" switch above 9999 therefore all behave the same in the tooltip as in the columns. A crit_chance going from 0.05 to 0.10 shows a delta of "+5.0%". A plain attribute going from 7.00 to 4.50 shows "-2.50".

Now two concrete rows. Take a percent key with base 0.05 and result 0.10. Today it shows "5.0%" and "10.0%" in the same neutral colors, and the tooltip is just the attribute name. After the change it shows "5.0%", a green "▲" and a green "10.0%". The tooltip reads the name, "Base: 5.0%", "Result: 10.0%" and "▲ +5.0%", with the exact words coming from the lang file. Take a plain attribute with base 0 and result -1234.56. Today the result column shows a trimmed "-1234.5". After the change the column is still trimmed, since the layout does not move, but it is rose with a "▼", and the tooltip shows "-1234.56" and "▼ -1234.56" in full.

Several edge cases need checking. When no weapon is present, the row loop never runs and all three lists stay empty. render's bound check `index < rowKeys.size()` keeps guarding the tooltip, and since the lists are filled in step, `rowBase.get(index)` and `rowResult.get(index)` are safe whenever `rowKeys.get(index)` is. With fewer than three visible rows, hovering the empty space below them gives an index past the list, so there is no highlight and no tooltip, as today. Scrolling only changes which keys fill the rows. The values follow their keys, so a scrolled row still shows its own numbers. The later hover branches in render (explanation, transfer help, revert help) sit in the same else-if chain and do not change.

Nothing here touches the menu, the button ids or the feedback counter, so the server and saved data are unaffected. The header comment at the top of the class and the field comment need updating, because renderLabels now hands render values as well as keys.

A test should cover these points. The arrow and colors must appear only when the absolute change exceeds 1.0E-9. `signed` must give "+5.0%" for 0.05 on a percent key and "-2.50" for -2.5 on a non-percent key. The three row lists must always have equal lengths after renderLabels. For a given mouse position, the highlighted row and the tooltip row must be the same, and hovering below the last drawn row must give neither.

@@ -3,8 +3,9 @@
  * output. The two buttons send button ids 0 and 1 to the server and set a pending flag.
  * containerTick clears that flag when the menu's feedback counter changes, or after a timeout, and
  * starts a timed outcome display. render works out button activity and the status key before
- * super.render draws the background and labels. renderLabels rebuilds rowKeys, which render's
- * tooltip code then reads.
+ * super.render draws the background and labels. renderLabels rebuilds rowKeys together with the
+ * matching base and result values, which render's tooltip code then reads. Each row marks the
+ * direction of its change, and the row under the mouse is highlighted.
  */
 package dev.evnoza.client;
 
@@ -54,6 +55,12 @@
    * a hovered row to its attribute.
    */
   private final List<String> rowKeys = new ArrayList<>();
+  /**
+   * Base and result values of the same rows, index for index with rowKeys, so the row tooltip can
+   * show the full values that the 38-pixel columns may cut off.
+   */
+  private final List<Double> rowBase = new ArrayList<>();
+  private final List<Double> rowResult = new ArrayList<>();
   private RitualButton transfer;
   private RitualButton revert;
   private int ticks;
@@ -281,6 +288,8 @@
     center(graphics, text(link == null ? "result" : "current"), 282, 49, 56, 0xFFA7E3DD);
 
     rowKeys.clear();
+    rowBase.clear();
+    rowResult.clear();
     if (!weapon.isEmpty()) {
       // A linked weapon lists the attributes recorded in its link. Otherwise the keys come from
       // Profiles.selected().
@@ -295,10 +304,19 @@
       // mouseScrolled only bounds scroll at 0, so the top end is clamped here. With 5 visible rows
       // the maximum is 2, and a scroll of 4 becomes 2.
       scroll = Math.min(scroll, Math.max(0, visible.size() - 3));
+      int hovered = hoveredRow(mouseX, mouseY);
       for (int row = 0; row < Math.min(3, visible.size() - scroll); row++) {
         String key = visible.get(row + scroll);
+        double base = Profiles.value(original, key);
+        double result = Profiles.value(current, key);
         rowKeys.add(key);
+        rowBase.add(base);
+        rowResult.add(result);
         int y = 61 + row * 18;
+        // A faint backdrop under the hovered row, using the same row mapping as the tooltip.
+        if (row == hovered) {
+          graphics.fill(170, y - 3, 311, y + 15, 0x22FFFFFF);
+        }
         // Picks the row icon from substrings of the attribute key and falls back to 0.
         icon(graphics, key.contains("speed") ? 1 : key.contains("range") ? 2
             : key.contains("crit") ? 3 : key.contains("pierce") || key.contains("shred") ? 4 : 0, 174, y - 3);
@@ -307,11 +325,19 @@
             font.plainSubstrByWidth(Component.translatable(attribute.getDescriptionId()).getString(), 120),
             190, y, 0xFFC4B8CF, false);
         graphics.drawString(font,
-            font.plainSubstrByWidth(format(Profiles.value(original, key), key), 38),
+            font.plainSubstrByWidth(format(base, key), 38),
             205, y + 8, 0xFFBCAECC, false);
+        // The arrow and the result color follow the direction of the change. An unchanged value
+        // keeps the column color and gets no arrow.
+        double change = result - base;
+        boolean changed = Math.abs(change) > 1.0E-9;
+        int color = !changed ? 0xFFA7E3DD : change > 0 ? 0xFF9FE3A6 : 0xFFED9AAB;
+        if (changed) {
+          graphics.drawString(font, change > 0 ? "▲" : "▼", 254, y + 8, color, false);
+        }
         graphics.drawString(font,
-            font.plainSubstrByWidth(format(Profiles.value(current, key), key), 38),
-            267, y + 8, 0xFFA7E3DD, false);
+            font.plainSubstrByWidth(format(result, key), 38),
+            267, y + 8, color, false);
       }
       if (visible.size() > 3) {
         // With 5 rows and scroll 1 this reads "2–4 / 5".
@@ -340,6 +366,23 @@
     if (percent) return String.format(Locale.ROOT, "%.1f%%", value * 100.0);
     String pattern = Math.abs(value) > 9999 ? "%.2g" : "%.2f";
     return String.format(Locale.ROOT, pattern, value);
+  }
+
+  /**
+   * Formats a change with an explicit sign, so 0.05 on a percentage key becomes "+5.0%" and -2.5
+   * on any other key becomes "-2.50".
+   */
+  private String signed(double value, String key) {
+    return (value > 0 ? "+" : "") + format(value, key);
+  }
+
+  /**
+   * Index of the stat row under the mouse, counted from the top visible row, or -1 outside the
+   * stat rows. Rows are 18 pixels tall starting at 58, so mouseY at topPos + 80 gives row 1.
+   */
+  private int hoveredRow(double mouseX, double mouseY) {
+    if (!isHovering(170, 58, 141, 57, mouseX, mouseY)) return -1;
+    return ((int) mouseY - topPos - 58) / 18;
   }
 
   @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -362,12 +405,27 @@
           font.split(Component.literal(text("escrow").getString() + ": "
               + weapon.get(Registration.LINK.get()).donorName()), 220), mouseX, mouseY);
     } else if (isHovering(170, 58, 141, 57, mouseX, mouseY)) {
-      // Rows are 18 pixels tall starting at 58, so mouseY at topPos + 80 gives row 1. The bound
-      // check skips rows that were not drawn.
-      int index = (mouseY - topPos - 58) / 18;
+      // The bound check skips rows that were not drawn. The value lists are filled in step with
+      // rowKeys, so the same index is valid for them.
+      int index = hoveredRow(mouseX, mouseY);
       if (index >= 0 && index < rowKeys.size()) {
-        Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.parse(rowKeys.get(index)));
-        g.renderTooltip(font, Component.translatable(attribute.getDescriptionId()), mouseX, mouseY);
+        String key = rowKeys.get(index);
+        Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.parse(key));
+        double base = rowBase.get(index);
+        double result = rowResult.get(index);
+        double change = result - base;
+        // Full, untrimmed values, labelled like the column headers.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(attribute.getDescriptionId()));
+        lines.add(Component.literal(text("base").getString() + ": " + format(base, key))
+            .withColor(0xBCAECC));
+        lines.add(Component.literal(text(linked ? "current" : "result").getString() + ": "
+            + format(result, key)).withColor(0xA7E3DD));
+        if (Math.abs(change) > 1.0E-9) {
+          lines.add(Component.literal((change > 0 ? "▲ " : "▼ ") + signed(change, key))
+              .withColor(change > 0 ? 0x9FE3A6 : 0xED9AAB));
+        }
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
       }
     } else if (isHovering(170, 114, 141, 19, mouseX, mouseY)) {
       g.renderTooltip(font, font.split(text("explanation"), 260), mouseX, mouseY);
